On a device that cannot dial, such as a Wi-Fi-only tablet, the call button on the support screen goes nowhere. The user is still asked to allow calling, agreeing saves that consent, and then nothing opens and nothing is said. The support number is also plain text that cannot be copied.

When no app can open the dial screen, tapping the call button should copy the support number to the clipboard and say so, without asking for or saving consent. A long press on the number should copy it at any time.

Today the call button checks only the saved consent flag. If `spm.getBooleanCall()` is true it calls `openDialer`, and otherwise it shows the consent dialog. `openDialer` reads `txt_phonenum`, builds an `ACTION_DIAL` intent with "tel:" prepended, and starts it only if `resolveActivity` finds a handler. With no handler the method just returns. Nothing in that path tells the user anything.

On a device with no dialer the flow goes like this. The first tap opens a dialog that asks for calling permission. "允许" saves the flag and calls `openDialer`, and nothing happens. The existing comment on the agree button says this outright: consent persists even when nothing opens. Every later tap skips the dialog and silently does nothing. The user has given consent to something the device cannot do and gets no number to use elsewhere. The number sits in a TextView with no listener, so there is no easy way to copy it either.

The fix has two parts with one aim: the support number should always reach the user. When the device cannot dial, the number goes to the clipboard with a tip saying so. A long press on the number copies it on any device.

I check whether dialing is possible before the consent step, not only inside `openDialer`. If the check lived only in `openDialer`, the dialog would still ask the user to allow something that cannot happen, and agreeing would still save a flag that means nothing. So the click handler first calls a new `canDial()`. If it returns false, the handler copies the number with the tip "当前设备无法拨号，客服电话已复制" and returns, leaving the flag alone. Only when a dialer resolves does the existing consent branch run, unchanged.

`canDial()` and `openDialer` must build the same intent, or the check and the launch could disagree. I move the intent construction into `createDialIntent()` and read the number through `getPhoneNumber()`, which returns `txt_phonenum.getText().toString()` as before. `openDialer` keeps its `resolveActivity` check and `startActivityForResult(intent, REQUEST_DIAL)` call. It gains an else branch that copies the number with the same tip.

That else branch matters even with the check at the click. The dialog can stay open while the dialer goes away, for example if the user disables it in another window, and then "允许" reaches `openDialer` with nothing to resolve. I considered caching the result of `canDial()` in onCreate. I rejected it because the answer could go stale while the screen is open, and the check is cheap enough to run on each tap.

The clipboard code already exists in the `txt_copy` listener: get the ClipboardManager, build a ClipData, set it as the primary clip, show a centred tip with `Toast.LENGTH_LONG`. I don't want two copies of that block. I pull it into `copyToClipboard(label, text, tip)` and have the ID listener call it with "复制ID", `userId` and "ID已复制". The label, text and tip are exactly what it passes today, so copying the ID behaves the same. `copyPhoneNumber(tip)` calls the same helper with the label "客服电话" and the current number.

The long press uses `setOnLongClickListener` on `txt_phonenum`, registered right after the view is found. It copies with the tip "客服电话已复制" and returns true, so the event is consumed. I chose a long press over adding a button because the layout stays untouched and the number is the obvious thing to press. It works whether or not the device can dial, since the number is useful either way.

An example with no dialer installed and the flag still false. Today, tapping the call button opens the dialog. "允许" saves true and `openDialer` returns at the failed `resolveActivity` check, so the screen does not change. After the change, the same tap shows no dialog. The clipboard holds exactly what `txt_phonenum` shows, the tip "当前设备无法拨号，客服电话已复制" appears, and `getBooleanCall()` stays false. If a dialer is installed later, the next tap takes the normal consent path.

An example with a dialer present and the flag already true. Today and after the change, the tap calls `openDialer`, the intent resolves, and the dial screen opens with "tel:" plus the shown number. Nothing is copied and no tip appears. The only extra work is one more `resolveActivity` lookup at the click.

Edge cases. If a user consented on an earlier install and later loses the dialer, the flag is true but `canDial()` returns false first, so the copy path still runs, which is what they need. The flag is never cleared, because consent given while a dialer existed was real. If `txt_phonenum` is empty, the copied text is an empty string, just as today the dial intent would be "tel:" with nothing after it. I don't invent a guard for a case the layout probably never produces. The ClipboardManager is used without a null check, as the ID copy already does.

Some comments become false and need mending. The file header now has to describe the no-dialer path and the long press. The Javadoc on `openDialer` claimed it "returns without starting anything", which is no longer true. The agree-button comment should say the dialog appears only when a dialer resolved and explain what happens if it disappears. `REQUEST_DIAL`, `userId` and the consent dialog layout are untouched. The activity's public surface does not change, so the caller that launches it with a plain Intent and the Robolectric test that builds it are unaffected.

For a test, Robolectric's package manager probably resolves nothing for `ACTION_DIAL` unless a handler is registered. Without registration, clicking `bt_call` should leave the support number as the primary clip and `getBooleanCall()` false, with no dialog showing. With a dialer registered through the shadow package manager and the flag true, the click should start an `ACTION_DIAL` intent whose data is "tel:" plus the shown number. A long click on `txt_phonenum` should put the number on the clipboard. A click on `txt_copy` should still put `userId` there under the label "复制ID".

@@ -1,10 +1,12 @@
 /*
  * Shows a support screen offering three ways to get help: a phone dial button, an online
  * customer-service chat sent through the WeChat open SDK, and a copyable user ID. The user ID is
- * read once in onCreate and shared by the ID label and the copy listener. The call button goes
- * straight to openDialer only when the stored call-consent flag is true. Otherwise
- * showPrivacyPolicyDialog asks first, and agreeing saves the flag so that later taps skip the
- * dialog.
+ * read once in onCreate and shared by the ID label and the copy listener. On a device where no
+ * app can open the dial screen, the call button skips the consent dialog and copies the support
+ * number to the clipboard instead, without saving consent. The number can also be copied at any
+ * time by long-pressing it. When a dialer exists, the call button goes straight to openDialer
+ * only when the stored call-consent flag is true; otherwise showPrivacyPolicyDialog asks first,
+ * and agreeing saves the flag so that later taps skip the dialog.
  */
 package com.zenrera.hypertension.activity;
 
@@ -72,6 +74,15 @@
 
         ll_service= findViewById(R.id.ll_service);
         txt_phonenum = findViewById(R.id.txt_phonenum);
+        // A long press copies the support number, so it can be used in another app or on another
+        // device even where this one cannot dial.
+        txt_phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber("客服电话已复制");
+                return true;
+            }
+        });
 
         iv_back = findViewById(R.id.iv_back);
         //设置点击监听器
@@ -88,6 +99,12 @@
         bt_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any app that can open the dial screen there is nothing to consent to,
+                // so the number is copied instead and no consent is asked for or saved.
+                if(!canDial()){
+                    copyPhoneNumber("当前设备无法拨号，客服电话已复制");
+                    return;
+                }
                 // The flag is the consent saved by the dialog's agree button, so the dialog
                 // appears only until the user has agreed once.
                 if(spm.getBooleanCall()){
@@ -122,42 +139,57 @@
         txt_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 获取剪贴板管理器
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 要复制的文本
-                ClipData clip = ClipData.newPlainText("复制ID", userId);
-                // 把文本数据设置到剪贴板
-                clipboard.setPrimaryClip(clip);
-                // 弹出吐司提示复制成功
-                ToolUtils.showTipInCenter(ServiceActivity.this,"ID已复制", Toast.LENGTH_LONG);
-            }
-        });
-
-
-
-    }
-
-    /**
-     * Dials whatever txt_phonenum currently shows, with "tel:" prepended. ACTION_DIAL opens the
-     * dial screen with the number filled in and does not place the call. If no app can handle the
-     * intent, the method returns without starting anything instead of throwing
-     * ActivityNotFoundException.
+                copyToClipboard("复制ID", userId, "ID已复制");
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Opens the dial screen for the intent built by createDialIntent. ACTION_DIAL opens the dial
+     * screen with the number filled in and does not place the call. If no app can handle the
+     * intent, the number is copied to the clipboard and a tip says so, instead of the tap doing
+     * nothing or throwing ActivityNotFoundException.
      */
     private void openDialer() {
-        // 获取电话号码
-        String phoneNumber = txt_phonenum.getText().toString();
-
-        // 创建Intent对象，使用ACTION_DIAL动作来打开拨号界面
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-
-        // 设置Intent的数据部分，使用Uri解析电话号码
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // 创建拨号Intent
+        Intent intent = createDialIntent();
 
         // 检查是否有应用能够处理这个Intent
         if (intent.resolveActivity(getPackageManager()) != null) {
             // 如果有应用可以处理，启动它
             startActivityForResult(intent, REQUEST_DIAL);
+        } else {
+            // 无法拨号时复制电话号码
+            copyPhoneNumber("当前设备无法拨号，客服电话已复制");
         }
+    }
+
+    /**
+     * Reports whether any installed app can open the dial screen for the support number. The
+     * answer is looked up on every call, so a dialer installed or removed while the screen is
+     * open is noticed on the next tap.
+     */
+    private boolean canDial() {
+        return createDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the ACTION_DIAL intent for whatever txt_phonenum currently shows, with "tel:"
+     * prepended. canDial and openDialer share it so the check and the launch cannot disagree.
+     */
+    private Intent createDialIntent() {
+        // 获取电话号码
+        String phoneNumber = getPhoneNumber();
+
+        // 创建Intent对象，使用ACTION_DIAL动作来打开拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+
+        // 设置Intent的数据部分，使用Uri解析电话号码
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        return intent;
     }
 
     /**
@@ -191,8 +223,9 @@
         agreeButton.setOnClickListener(v -> {
             // 保存用户同意的状态
             spm.saveBooleanCall(true);
-            // The flag is saved before dialing, so consent persists even when no dialer app
-            // resolves and nothing opens.
+            // The flag is saved before dialing. The call button shows this dialog only when a
+            // dialer resolved; if it has gone since, openDialer copies the number instead and
+            // the consent still persists.
             openDialer();
             dialog.dismiss(); // 关闭对话框
         });
@@ -219,6 +252,35 @@
         }
     }
 
+    /**
+     * Returns the support number exactly as txt_phonenum shows it.
+     */
+    private String getPhoneNumber() {
+        return txt_phonenum.getText().toString();
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows the given tip.
+     */
+    private void copyPhoneNumber(String tip) {
+        copyToClipboard("客服电话", getPhoneNumber(), tip);
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows tip in the centre of the screen
+     * for Toast.LENGTH_LONG. Shared by the user-ID copy and the phone-number copy.
+     */
+    private void copyToClipboard(String label, String text, String tip) {
+        // 获取剪贴板管理器
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 要复制的文本
+        ClipData clip = ClipData.newPlainText(label, text);
+        // 把文本数据设置到剪贴板
+        clipboard.setPrimaryClip(clip);
+        // 弹出吐司提示复制成功
+        ToolUtils.showTipInCenter(ServiceActivity.this,tip, Toast.LENGTH_LONG);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
